The return-note action only works when every selected row belongs to the same return. The item and header totals, the note they are written to and the inactivation all use the last selected row's return. If the selection spans two returns, the earlier return's note is never recalculated and stays active. The volume count stored on each volume is the size of the whole selection rather than of that return. A selection covering several returns should update each return's own note items and header, inactivate every return involved, and report the total volume count.

Each selected row carries a label, a lot and an IDDEVMAN. Inside the row loop the action already resolves the note for that row's own return. It creates or reuses the item, inserts the volume into tpravo, links it through ad_tgfcabiteavo and deletes the staging row. That per-row work is sound. The trouble starts after the loop. The summary binds {IDDEVMAN} to idDevOracle, which the loop overwrote on every row, so only the last row's return is summed. The item and header updates filter by nuNota, which is also the last row's note. The final update sets status 'I' only for that same id. The comments say so openly: the rows are "expected to share one return record".

Take a selection of label E1 from return 7, whose note is 100, and label E2 from return 8, whose note is 200. Today both volumes get ad_qtdvolume 2, because the insert uses linhas.length. The summary binds 8, so only note 200's items and header are recalculated. Return 7 stays in status 'A' with note 100's quantities and totals untouched. The success message shows note 200's count only. The volume for E1 exists and is linked, but its note is left stale.

There is a second, quieter problem in the same code. The header query runs inside the item-group loop and is re-run once per item group. Every pass writes the same totals to the same header, and qtdeVolCapa is overwritten each time. That makes it unsafe to add up counts across several notes, because summing inside that loop would count each note once per item group.

One option is to wrap the whole summary section in a loop over the distinct returns and run it once per id. That would push roughly a hundred lines one tab deeper, or force them into a separate method. It would also run the same two aggregate queries once per return. The summary queries already group by dm.nunotadev and join ad_devolucaomanualoracle to each volume, so every result row knows which note it belongs to. The simpler route is to widen the filter to all selected returns with an IN list and let the grouping separate the notes.

I will count the rows per return before the row loop, in a LinkedHashMap keyed by the IDDEVMAN value. The keys, in selection order, give the list of returns. The values give the per-return row count. That count replaces linhas.length in the tpravo insert, so a volume's ad_qtdvolume is the number of rows selected for its own return. For a selection with a single return the map holds one entry whose value equals linhas.length, so nothing changes there. I build the IN list once into a StringBuffer, since the file already uses StringBuffer for the message. The ids are concatenated the same way the inactivation statement already concatenates idDevOracle.

In the item-group loop, nuNotaConf is already read from each group's nunotadev but is never used. The item quantity update and the vlrtot recomputation will filter by nuNotaConf instead of nuNota. Each group then updates an item on its own return's note. For a single return whose note was found, nuNotaConf and nuNota are the same value, so the statements are identical.

The header block moves out of the item-group loop and runs once after it. It uses the same IN filter and still groups by dm.nunotadev, so it yields one row per note. Each row updates its own tgfcab header using the nunotadev it carries. I also add that row's count to a running Integer total for the message. Moving the block out does not change which headers get written. The header query uses exactly the same joins and conditions as the item query, minus the finer grouping. So whenever the item query returns nothing, the header query also returns nothing, and the header was not updated in that case before either.

The message keeps its exact text. The total starts as null and is only assigned when a header row arrives, so an empty header result still prints "null" as today. For one return the total is that note's count. getInt and getString on a count give the same digits, so the message matches what qtdeVolCapa produced. With several returns it becomes the sum across notes, which is what the task asks for.

The inactivation becomes a single update with the same IN list, placed after the header pass. The summaries filter on dm.status = 'A', so keeping the inactivation last preserves the ordering the comments describe. Doing it in one statement rather than per return also keeps every return's status in step with the totals that were just written.

Some per-row behaviour stays deliberately untouched. statusNota and nuNota still sit outside the loop and keep the previous row's values when a row's status query finds nothing. That matters less now. The summaries no longer take the note from nuNota but from each return's own nunotadev, so an inherited nuNota cannot send item or header totals to the wrong note. The row loop's own use of nuNota, with its item creation and the link insert, is unchanged.

A few edge cases need thought. BigDecimal equality depends on scale, so ids 7 and 7.0 would become two keys. Since every key comes from the same IDDEVMAN field on rows of the same entity, the values probably share a scale. That should still be checked on the actual data. If it ever failed, the result would be a duplicate entry in the IN list, which is harmless, and a split row count. A null IDDEVMAN becomes a null key, which LinkedHashMap accepts. It renders as "null" in the list and matches nothing, just as the bound null did before. Such a row most likely fails earlier in the loop anyway.

Repeated ids are collapsed by the map. Selecting three labels from return 7 produces an IN list of just "7" and an ad_qtdvolume of 3, exactly as today.

Several comments become false and need fixing. These are the top-of-file summary, the note on the variables held outside the loop, the note on idDevOracle being overwritten, the ad_qtdvolume explanation, the description of the item summary, the item update and the header pass, the inactivation note and the message note. I will reword each so it describes the multi-return behaviour. The map and list also need imports for LinkedHashMap and Map.

With the new lines, the E1/E2 example gives each volume ad_qtdvolume 1. The summary runs over IN (7, 8) and yields groups for note 100 and for note 200. Each group updates items on its own note. Both headers are written once each, and both returns become 'I'. If note 100 has one volume and note 200 has one volume, the message reads "Coleta realizada com sucesso - Qtde: 2". A selection of E1 and E2 that both belong to return 7 on note 100 behaves as it does now. The list is "7", ad_qtdvolume is 2, note 100's items and header are recalculated and the message shows note 100's count.

A test should select two labels from one return and check that the output message and the stored volume count are unchanged. It should also select labels from two different returns and check several things. Each volume's ad_qtdvolume should be its own return's row count. Both notes' items and headers should carry their own totals. Both returns should end in status 'I'. The message should show the sum.

@@ -4,8 +4,8 @@
  * note's status is 'A' and no item carries the lot yet, it adds an item through SkwServicoCompras
  * and confirms the note through SkwServicoProducao. It then numbers a volume from TGFNUM, inserts
  * it into TPRAVO, updates its AD_TPRAVOMOV row, links it to the note item and deletes the staging
- * row. Afterwards it recomputes item and header counts and weights, marks the return inactive and
- * reports the count.
+ * row. Afterwards it recomputes item and header counts and weights for the note of every selected
+ * return, marks those returns inactive and reports the total count.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -18,6 +18,8 @@
 import br.com.meldaria.modelcore.MGEModelException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs as a Java action routine. Apart from the two services, all state lives in locals of
@@ -43,13 +45,13 @@
 		QueryExecutor queryNota = contexto.getQuery();
 		QueryExecutor queryStatus = contexto.getQuery();
 		QueryExecutor queryItens = contexto.getQuery();
-		// These sit outside the loop so that the summary updates and the final message can use the
-		// last row's note number and count. statusNota and nuNota keep the previous row's values
-		// when a row's status query returns nothing.
+		// statusNota and nuNota sit outside the loop and keep the previous row's values when a
+		// row's status query returns nothing. The summary after the loop takes each note from its
+		// own return instead. qtdeVolTotal adds up the header counts of every note touched.
 		String statusNota = null;
 		String nuNota = null;
 		String lote = null;
-		String qtdeVolCapa = null;
+		Integer qtdeVolTotal = null;
 		int codLocal = 0;
 		
 		BigDecimal idDevOracle = BigDecimal.ZERO;
@@ -61,6 +63,22 @@
 			if (linhas.length == 0) {
 				throw new MGEModelException("Selecione pelo menos um idColeta");
 			}
+			// Counts the selected rows of each return, in selection order. The count goes into
+			// ad_qtdvolume of each volume, and the keys list the returns whose notes are summed
+			// and inactivated after the loop.
+			Map<BigDecimal, Integer> linhasPorDevolucao = new LinkedHashMap<BigDecimal, Integer>();
+			for (Registro linha : linhas) {
+				BigDecimal idDev = (BigDecimal) linha.getCampo("IDDEVMAN");
+				Integer qtdeLinhas = linhasPorDevolucao.get(idDev);
+				linhasPorDevolucao.put(idDev, qtdeLinhas == null ? 1 : qtdeLinhas + 1);
+			}
+			StringBuffer idsDevolucao = new StringBuffer();
+			for (BigDecimal idDev : linhasPorDevolucao.keySet()) {
+				if (idsDevolucao.length() > 0) {
+					idsDevolucao.append(", ");
+				}
+				idsDevolucao.append(idDev);
+			}
 			for (Registro linha : linhas) {
 				try {
 					if (linhas.length == 0) {
@@ -71,9 +89,8 @@
 					// item's controle column.
 					String idColeta = (String) linha.getCampo("LABEL");
 					lote = (String) linha.getCampo("LOTE");
-					// Overwritten by every row; the summary queries after the loop use the last
-					// row's IDDEVMAN and note, so all selected rows are expected to share one
-					// return record.
+					// Overwritten by every row. It picks the note of this row and its entry in
+					// linhasPorDevolucao; the summary after the loop covers every selected return.
 					idDevOracle = (BigDecimal) linha.getCampo("IDDEVMAN");
 					
 					// These are reset for each row. seqItem stays 0 when the note has no item with
@@ -259,12 +276,13 @@
 					QueryExecutor queryInsert = contexto.getQuery();
 					
 					// controle and nrolote both receive the row's lot. ad_qtdvolume is the number
-					// of selected rows, so every volume from one run gets the same value.
+					// of selected rows that share this row's return, so every volume of one return
+					// gets the same value.
 					String sqlAvo = " insert into tpravo(id, ad_label, codprod, controle, nrolote, pesobruto, pesoliq, ad_usualt, ad_qtdvolume) values (" + idApontamento + ", {LABEL}"
 							+ ", " + codProduto + ", {LOTE}"
 							+ ", {LOTE}"
 							+ ", '" + pesoBrutoStr + "', '" + pesoLiquidoStr + "', " + usuLogado + 
-							", " + linhas.length + " ) ";
+							", " + linhasPorDevolucao.get(idDevOracle) + " ) ";
 					System.out.println(sqlAvo);
 					queryInsert.setParam("LABEL", idColeta);
 					queryInsert.setParam("LOTE", lote);
@@ -308,9 +326,9 @@
 			String sqlNotaQtde = " Select count(avo.id) as qtde_vol, ";
 			// Totals per note, location, lot and item sequence, counting only volumes whose
 			// movement row matches their current sequence and items linked through
-			// ad_tgfcabiteavo. The idDevOracle bound here comes from the last selected row. The
-			// query only sees returns still in status 'A', which is why the inactivation comes
-			// after it.
+			// ad_tgfcabiteavo. It covers every return in the selection, and each group carries
+			// the note of its own return. The query only sees returns still in status 'A', which
+			// is why the inactivation comes after it.
 			sqlNotaQtde = sqlNotaQtde + "\t\t      sum(avo.pesobruto) as pesobruto, ";
 			sqlNotaQtde = sqlNotaQtde + "\t\t      sum(avo.pesoliq) as pesoliq, ";
 			sqlNotaQtde = sqlNotaQtde + "\t\t      dm.nunotadev, ";
@@ -322,7 +340,7 @@
 			sqlNotaQtde = sqlNotaQtde + "      ad_tpravomov mov, ";
 			sqlNotaQtde = sqlNotaQtde + "      tpravo avo, ";
 			sqlNotaQtde = sqlNotaQtde + "      ad_tgfcabiteavo tgf ";
-			sqlNotaQtde = sqlNotaQtde + " Where dm.iddevman = {IDDEVMAN}  ";
+			sqlNotaQtde = sqlNotaQtde + " Where dm.iddevman in (" + idsDevolucao + ")  ";
 			sqlNotaQtde = sqlNotaQtde + " and   dm.status = 'A' ";
 			sqlNotaQtde = sqlNotaQtde + " and   mov.nunota = dm.nunotadev ";
 			sqlNotaQtde = sqlNotaQtde + " and   mov.sequencia = avo.ad_sequenciaatual ";
@@ -335,7 +353,6 @@
 			System.out.println(sqlNotaQtde);
 			QueryExecutor queryNotaQtde = contexto.getQuery();
 			
-			queryNotaQtde.setParam("IDDEVMAN", idDevOracle);
 			queryNotaQtde.nativeSelect(sqlNotaQtde);
 			
 			while (queryNotaQtde.next()) {
@@ -350,13 +367,12 @@
 				//Itens
 				String sqlIte = " Update tgfite ite";
 				// Overwrites the item's volume count, quantity, location and lot with the group
-				// totals. The item is chosen by nuNota from the last selected row plus the grouped
-				// sequence.
+				// totals. The item is chosen by the group's own note and its grouped sequence.
 				sqlIte = sqlIte + " Set qtdvol = " + qtdeVol + ",  ";
 				sqlIte = sqlIte + "ite.qtdneg = " + pesoLiquido + ", ";
 				sqlIte = sqlIte + "ite.codlocalorig = " + codLocalMov + ", ";
 				sqlIte = sqlIte + "ite.controle = {LOTE}";
-				sqlIte = sqlIte + " Where ite.nunota = " + nuNota;
+				sqlIte = sqlIte + " Where ite.nunota = " + nuNotaConf;
 				sqlIte = sqlIte + " and ite.sequencia = " + iteSeq + " ";
 				QueryExecutor queryUpdateIte = contexto.getQuery();
 				System.out.println(sqlIte);
@@ -369,69 +385,69 @@
 				// The total value is recomputed from the new quantity, for example 250 * 3.20 =
 				// 800.00.
 				sqlIteTotal = sqlIteTotal + "Set vlrtot = qtdneg * vlrunit ";
-				sqlIteTotal = sqlIteTotal + "Where ite.nunota = " + nuNota + " ";
+				sqlIteTotal = sqlIteTotal + "Where ite.nunota = " + nuNotaConf + " ";
 				sqlIteTotal = sqlIteTotal + "and ite.sequencia = " + iteSeq + " ";
 				QueryExecutor queryUpdateIteTotal = contexto.getQuery();
 				System.out.println(sqlIteTotal);
 				queryUpdateIteTotal.update(sqlIteTotal);
 				queryUpdateIteTotal.close();
+			}
+			queryNotaQtde.close();
+			
+			//Capa
+			String sqlNotaQtdeCapa = " Select count(avo.id) as qtde_vol, ";
+			// Totals per note rather than per item, for every return in the selection. It runs
+			// once after all item groups, so each header is written a single time.
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      sum(avo.pesobruto) as pesobruto, ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      sum(avo.pesoliq) as pesoliq, ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      dm.nunotadev ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " From ad_devolucaomanualoracle dm, ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      ad_tpravomov mov, ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      tpravo avo, ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      ad_tgfcabiteavo tgf ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " Where dm.iddevman in (" + idsDevolucao + ")  ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   dm.status = 'A' ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.nunota = dm.nunotadev ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.sequencia = avo.ad_sequenciaatual ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.id = avo.id ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   tgf.idavo = avo.id ";
+			sqlNotaQtdeCapa = sqlNotaQtdeCapa + " Group by dm.nunotadev ";
+			QueryExecutor queryNotaQtdeCapa = contexto.getQuery();
+			
+			queryNotaQtdeCapa.nativeSelect(sqlNotaQtdeCapa);
+			
+			while (queryNotaQtdeCapa.next()) {
+				int qtdeVol = queryNotaQtdeCapa.getInt("qtde_vol");
+				String nuNotaCapa = queryNotaQtdeCapa.getString("nunotadev");
+				BigDecimal pesoBruto = queryNotaQtdeCapa.getBigDecimal("pesobruto");
+				BigDecimal pesoLiquido = queryNotaQtdeCapa.getBigDecimal("pesoliq");
+				// Added up over all notes for the success message.
+				qtdeVolTotal = (qtdeVolTotal == null ? 0 : qtdeVolTotal) + qtdeVol;
 				
-				//Capa
-				String sqlNotaQtdeCapa = " Select count(avo.id) as qtde_vol, ";
-				// Totals over the whole note rather than one item. It is re-run for each item
-				// group, so the header receives the same totals each time.
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      sum(avo.pesobruto) as pesobruto, ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      sum(avo.pesoliq) as pesoliq, ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "\t\t      dm.nunotadev ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " From ad_devolucaomanualoracle dm, ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      ad_tpravomov mov, ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      tpravo avo, ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + "      ad_tgfcabiteavo tgf ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " Where dm.iddevman = {IDDEVMAN}  ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   dm.status = 'A' ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.nunota = dm.nunotadev ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.sequencia = avo.ad_sequenciaatual ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   mov.id = avo.id ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " and   tgf.idavo = avo.id ";
-				sqlNotaQtdeCapa = sqlNotaQtdeCapa + " Group by dm.nunotadev ";
-				QueryExecutor queryNotaQtdeCapa = contexto.getQuery();
+				String sqlCab = " Update tgfcab cab";
+				sqlCab = sqlCab + " Set cab.qtdvol = " + qtdeVol + ", ";
+				sqlCab = sqlCab + "pesobruto = " + pesoBruto + ", ";
+				sqlCab = sqlCab + "peso = " + pesoLiquido;
+				sqlCab = sqlCab + " Where nunota = " + nuNotaCapa + " ";
+				QueryExecutor queryUpdateCab = contexto.getQuery();
 				
-				queryNotaQtdeCapa.setParam("IDDEVMAN", idDevOracle);
-				queryNotaQtdeCapa.nativeSelect(sqlNotaQtdeCapa);
-				
-				while (queryNotaQtdeCapa.next()) {
-					qtdeVol = queryNotaQtdeCapa.getInt("qtde_vol");
-					nuNotaConf = queryNotaQtdeCapa.getString("nunotadev");
-					pesoBruto = queryNotaQtdeCapa.getBigDecimal("pesobruto");
-					pesoLiquido = queryNotaQtdeCapa.getBigDecimal("pesoliq");
-					// Kept as text for the success message.
-					qtdeVolCapa = queryNotaQtdeCapa.getString("qtde_vol");
-					
-					String sqlCab = " Update tgfcab cab";
-					sqlCab = sqlCab + " Set cab.qtdvol = " + qtdeVol + ", ";
-					sqlCab = sqlCab + "pesobruto = " + pesoBruto + ", ";
-					sqlCab = sqlCab + "peso = " + pesoLiquido;
-					sqlCab = sqlCab + " Where nunota = " + nuNota + " ";
-					QueryExecutor queryUpdateCab = contexto.getQuery();
-					
-					System.out.println(sqlCab);
-					queryUpdateCab.update(sqlCab);
-					queryUpdateCab.close();
-				}
-				queryNotaQtdeCapa.close();
-			}
-			queryNotaQtde.close();
+				System.out.println(sqlCab);
+				queryUpdateCab.update(sqlCab);
+				queryUpdateCab.close();
+			}
+			queryNotaQtdeCapa.close();
 			
 			//Inativando id
 			QueryExecutor queryStatusDev = contexto.getQuery();
 			// Runs after the summaries because they filter on status 'A'. Once the status is 'I',
-			// this return is no longer picked up by them.
-			queryStatusDev.update(" update ad_devolucaomanualoracle cm set status = 'I' Where cm.iddevman = " + idDevOracle + "  ");
+			// the selected returns are no longer picked up by them.
+			queryStatusDev.update(" update ad_devolucaomanualoracle cm set status = 'I' Where cm.iddevman in (" + idsDevolucao + ")  ");
 			queryStatusDev.close();
 			
-			// The count is appended only when every step succeeded. It stays null, and prints as
-			// "null", if the header query returned no row.
-			mensagem.append("Coleta realizada com sucesso - Qtde: " + qtdeVolCapa);
+			// The count is appended only when every step succeeded. It is the sum over all notes
+			// of the selection, and stays null, printing as "null", if the header query returned
+			// no row.
+			mensagem.append("Coleta realizada com sucesso - Qtde: " + qtdeVolTotal);
 		} finally {
 			// Runs on success and on failure alike, so a failed run returns an empty message.
 			contexto.setMensagemRetorno(mensagem.toString());
